Bulk checkout skips the location and quantity question whenever the stock passes the default-quantity check. It then checks out the item's default checkout quantity from the single location straight away. Some screens need the user to confirm or adjust the quantity every time, even for a single location. Today the strategy has no way to ask for that. Please add an opt-in way to build a bulk checkout strategy that always asks. The default behaviour, and the existing way of creating the strategy, must stay exactly as they are.

The bulk strategy reloads the stock's location infos through StockRepository.getStockLocationInfoByStockId and stores the fresh list on the stock. It then branches on StockExtensions.validForCheckoutWithDefaultQuantity(stock). When that is true, it reports a CheckoutData at once, built from ListExtensions.single(stock.getStockLocationInfoList()) and stock.getItemObject().getDefaultCheckoutQuantity(). Otherwise it calls promptStockLocationInfoQuantity with the loaded list and forwards the user's pick to the delegate. The automatic path is therefore decided entirely by the stock. A caller that wants the quantity confirmed every time has nothing to hold on to.

The need is a per-instance choice, so I want it on the strategy object rather than in the stock or in StockExtensions. Changing validForCheckoutWithDefaultQuantity would alter every other place that relies on it. That helper answers a question about the stock, not about the screen, so it should stay untouched. A flag passed into getCheckoutData would change the protected signature that the base CheckoutStrategy defines and probably calls. That is far more invasive than a field. A constructor argument stored in a final boolean fits best: the strategy is created once per checkout, and the resolver already constructs it with new CheckoutBulkStrategy().

That caller must keep compiling and behaving as today. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor taking the boolean. The boolean constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through this(false); the present class already relies on that superclass constructor through its implicit default constructor. I also add a small isAlwaysPrompt getter, so code holding a strategy can tell which mode it is in without tracking it separately.

Inside success, the only behavioural change is the condition. It becomes !alwaysPrompt && StockExtensions.validForCheckoutWithDefaultQuantity(stock). The list is still stored on the stock before the check, and the progress indicator is still hidden first. The failure path is untouched. With the flag set, the short-circuit means validForCheckoutWithDefaultQuantity is not evaluated at all. That is harmless, because the branch it guards is the one being skipped. The prompt receives exactly the same arguments as before, so nothing about how the choice is presented changes. The comment on the else branch now says that the prompt also appears when the strategy is told to always ask. The header comment gains a sentence about the option, so neither becomes misleading.

Take a stock with one location that passes the default-quantity check, and an item whose default checkout quantity is 1. Under the present lines, success immediately reports CheckoutData(thatLocation, 1) and no dialog appears. With new CheckoutBulkStrategy() the result is identical. With new CheckoutBulkStrategy(true), promptStockLocationInfoQuantity is called with the one-element list. If the user picks that location and enters 3, the delegate receives CheckoutData(thatLocation, 3.0). A stock with several locations already fails the check today and is prompted in both modes, so its outcome does not depend on the flag.

An empty list behaves as it does now in the forced mode: it goes to the prompt, exactly as it would today when the check fails. Whatever promptStockLocationInfoQuantity does with an empty list stays its concern. I do not want to add a new exception path here, since callers would notice it. An exception from the repository still hides the progress indicator and goes to delegate.exception, independent of the flag.

A test should pin down several points. With the default constructor, a single valid location produces the default-quantity CheckoutData without calling the prompt. With the flag set, the same stock calls the prompt with the loaded list, and the delegate receives whatever location and quantity the callback supplies. In both modes the stock's location info list is replaced by the loaded list, and showProgress(false) is called on success and on failure. isAlwaysPrompt should report the value given to the constructor, and false for the no-argument one.

@@ -2,8 +2,9 @@
  * Supplies checkout data for bulk stock by reloading the stock's location infos from the
  * repository. With that list it either checks out the single location with the item's default
  * quantity or asks the user for a location and quantity, and reports the choice through the
- * delegate. The progress indicator is shown while the load is pending and hidden on both success
- * and failure.
+ * delegate. A strategy created with alwaysPrompt set skips the automatic default-quantity
+ * checkout and always asks the user. The progress indicator is shown while the load is pending
+ * and hidden on both success and failure.
  */
 package izit.mira_android.strategies.checkout;
 
@@ -20,6 +21,23 @@
 
 public class CheckoutBulkStrategy extends CheckoutStrategy {
 
+    private final boolean alwaysPrompt;
+
+    /**
+     * Creates a strategy that checks out with the default quantity whenever the stock allows it.
+     */
+    public CheckoutBulkStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysPrompt when true, the user is always asked for a location and quantity, even
+     *                     if the stock could be checked out with the default quantity.
+     */
+    public CheckoutBulkStrategy(boolean alwaysPrompt) {
+        this.alwaysPrompt = alwaysPrompt;
+    }
+
     @Override
     protected void getCheckoutData(final Stock stock, final AsyncResponse<CheckoutData> delegate) {
         context.showProgress(true);
@@ -32,14 +50,14 @@
                 // reads the stock's list.
                 stock.setStockLocationInfoList(stockLocationInfos);
 
-                if(StockExtensions.validForCheckoutWithDefaultQuantity(stock)) {
+                if(!alwaysPrompt && StockExtensions.validForCheckoutWithDefaultQuantity(stock)) {
                     delegate.success(
                             new CheckoutData(
                                     ListExtensions.single(stock.getStockLocationInfoList()),
                                     stock.getItemObject().getDefaultCheckoutQuantity()));
                 } else {
-                    // Otherwise the user picks a location and quantity, and the pick goes straight
-                    // to the delegate.
+                    // Otherwise, or when the strategy is set to always prompt, the user picks a
+                    // location and quantity, and the pick goes straight to the delegate.
                     promptStockLocationInfoQuantity(stock, null, stockLocationInfos, null, new StockLocationInfoQuantityCallback() {
                         @Override
                         public void callback(StockLocationInfo stockLocationInfo, double quantity) {
@@ -57,4 +75,11 @@
         });
     }
 
+    /**
+     * @return true if this strategy always asks the user for a location and quantity.
+     */
+    public boolean isAlwaysPrompt() {
+        return alwaysPrompt;
+    }
+
 }
